The test for mismatched passwords on the reset screen claims that no reset request is made, but it checks the server the moment the refusal toast appears. If the screen ever showed the toast and sent the request anyway, that request could still be on its way and the test would pass. Make the test prove the claim after the server has answered later traffic: the code issued beforehand must still be good for a login with the old password, neither typed password may sign in, and the screen must stay open. Keep the existing checks.

The mismatch test taps next, waits for the toast with str_repsw_not_same, and then at once compares the recorded code, the user's password and activity.isFinishing with what they were before. Its comment concludes from this that no reset request reached the server. At that instant the conclusion is right, but it is weaker than the header's claim that mismatched passwords are refused before any request.

The gap is one of timing. The wait ends on the toast, and the toast comes from the screen, not from the server. A network call made by the same tap is most likely asynchronous, so it can be in flight when the wait returns. All three checks then read a state that the call has not had time to change, and nothing later in the test looks again.

Take a screen that shows the toast but forgets to stop there, and sends a reset with newpass2. Under the present lines the toast satisfies the wait, the code is still on record because the request has not been handled, user.password is still secret1, and isFinishing is false. The test passes although the very thing it guards against has happened. With the login added, that reset probably reaches the server first and uses up the code, so a login with that code and secret1 is refused and the assertion fails. On a correct screen the code is untouched, the login gets through, and the test passes.

A pause before the checks is the obvious alternative, but a fixed delay is either too short on a slow machine or wasted time on a fast one. I prefer to wait for something observable. A login is good for that because the wait ends only when it has been answered, by a loginLive value or by a toast, and because it exercises exactly the two facts in question: whether the code is still usable and whether the old password still holds.

The existing signsIn cannot serve for this as it stands. It calls getAuthCode first and then reads whatever code the server holds, so it would replace the code the test issued and hide whether that one had been used. I therefore separate the login half into logsInWith, which takes the code as an argument. signsIn still asks for a fresh code on its model and passes that same model along, so its existing use runs the same steps in the same order as before. A caller with a code in hand gets a new model by default.

The toast count needs some care, since a failed login is recognised by a new toast. The mismatch toast is already showing when the new login starts, but the count is taken inside the helper just before login, so that toast is not mistaken for a refusal. If a stray reset produces a toast of its own while the login is pending, the helper may return false early. That makes the test fail, which is the right outcome, because no reset should be running at all.

I keep the three immediate checks where they are. They are cheap, and they catch a reset that has already been handled with a clearer failure than a refused login gives. The code comparison also has to come before the login, because a successful login may itself use up the code. After the login I look at isFinishing again, since a late successful reset would close the screen only once its answer arrives.

Then I try both typed passwords, newpass2 and newpass3, through signsIn, and expect each to be refused. Here a fresh code is what I want: it keeps a used code from being the reason for the refusal. The last read of user.password comes after these logins, so it is made well after the tap rather than right behind the toast. None of this is an absolute guarantee of ordering, since two requests can in principle overtake each other, but the stray one would have to lag behind several complete exchanges to go unnoticed.

The comments have to follow the behaviour. The header describes signsIn as the only route into LoginViewModel and should mention the login with a given code. The note beside server.sendCode should say how the test later shows the code was unused, and the old conclusion drawn straight after the toast has to go, because those checks alone do not support it. What the test should pin down is that the code outlives the refused attempt and opens a login with secret1, that neither new password works, and that the screen is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks password reset on RePswActivity against the test server. With the mailed code and
  * matching passwords, the screen closes, clears the stored token and opens login, and afterwards
- * only the new password signs in. Mismatched passwords are refused before any request. signsIn
+ * only the new password signs in. Mismatched passwords are refused before any request: the code
+ * issued beforehand still logs in with the old password, and neither typed password does. signsIn
  * drives the real LoginViewModel, first asking for a fresh code and then logging in, to tell
- * accepted passwords from refused ones.
+ * accepted passwords from refused ones; logsInWith does only the login, with a code the test
+ * already holds.
  */
 package com.example.gdemo.me
 
@@ -34,10 +36,20 @@
         val model = LoginViewModel()
         model.getAuthCode(email)
         TestServer.waitFor { model.emailLive.value != null }
+        return logsInWith(email, server.authCodes.getValue(email), password, model)
+    }
+
+    /** Logs in with the given code and asks for no new one; true when it got through. */
+    private fun logsInWith(
+        email: String,
+        code: String,
+        password: String,
+        model: LoginViewModel = LoginViewModel()
+    ): Boolean {
         // The toast count is taken before login because a failed login shows a new toast and sets
         // no loginLive value; that is how the wait below ends on failure.
         val toasts = ShadowToast.shownToastCount()
-        model.login(email, server.authCodes.getValue(email), password)
+        model.login(email, code, password)
         TestServer.waitFor { model.loginLive.value != null || ShadowToast.shownToastCount() > toasts }
         // Returns true only when loginLive got a value; a toast alone means the login was refused.
         return model.loginLive.value != null
@@ -70,8 +82,8 @@
     fun mismatchedPasswordsAreRefusedBeforeAnyCall() {
         val user = signInWithInfo("repsw2@mail.example")
         val activity = Robolectric.buildActivity(RePswActivity::class.java).setup().get()
-        // A code is issued directly, with no tap on send, so the test can later show it was never
-        // used.
+        // A code is issued directly, with no tap on send. The test later logs in with this same
+        // code to show that the refused reset never used it.
         val code = server.sendCode(user.email)
         activity.mBinding.code.setText(code)
         activity.mBinding.psw.setText("newpass2")
@@ -79,10 +91,23 @@
         tap(activity.mBinding.next)
 
         TestServer.waitFor { toastText() == activity.getString(R.string.str_repsw_not_same) }
-        // The code is still on record and the password is unchanged, so no reset request reached
-        // the server.
+        // The toast does not wait for the server, so these checks only catch a reset request that
+        // has already been handled. One sent along with the toast could still be on its way.
         assertEquals(code, server.authCodes[user.email])
         assertEquals("secret1", user.password)
         assertFalse(activity.isFinishing)
+
+        // This login goes out after any such request and is waited for. It gets through only while
+        // the code is unused and the old password still holds.
+        assertTrue(
+            "the code or the old password no longer works after a refused reset",
+            logsInWith(user.email, code, "secret1")
+        )
+        assertFalse(activity.isFinishing)
+
+        // Neither of the typed passwords was taken over, even with a fresh code.
+        assertFalse(signsIn(user.email, "newpass2"))
+        assertFalse(signsIn(user.email, "newpass3"))
+        assertEquals("secret1", user.password)
     }
 }
